Moving through a large set with the record navigation control means one click per record, because holding the previous or next button down achieves nothing until it is released. Holding a button should start stepping after about half a second and keep going until release, until the pointer leaves the button, or until that button is disabled at the end of the set. Letting go after such a run must not step once more. A quick click must still move exactly one record. Screens embedding the control should be able to turn this off and adjust its pace.

The control hands out its two buttons as plain `AbstractButton`s, and everything that happens on a step hangs off their action events. Inside `NavPanel` the only reaction to the button model is a change listener that calls `update()`, whose job is the gradient. Swing fires a button's action when an armed button is released, so a press is worth one step whether it lasts fifty milliseconds or five seconds. For a set of several hundred items that is several hundred clicks.

What I want is the behaviour people know from a scroll bar arrow: hold, wait briefly, and the thing keeps moving. `NavPanel` is the right home for it. It already owns the button and already hears every model change, and both directions are built from the same class, so one implementation serves both sides. The screens that use the control keep the code they have.

The cleanest way to produce a step is to send the button's own action listeners an `ActionEvent` with the button as source and its action command. I considered `doClick()`, but it ends by setting the model to not pressed, so the first repeated step would end the hold that caused it. Toggling the model's pressed state off and on would fire the action through the normal path, but the gradient follows that state and would flicker at every step. `getActionListeners()` returns the listeners most recently added first, which is the order Swing itself uses when firing, so walking the array forwards keeps the order.

The awkward part is the release. If the model is still armed when the mouse comes up, Swing fires its usual action, and a user who lets go on the record they wanted lands one past it. So the first repeated step disarms the model, and a release then fires nothing. Entering the button while it is pressed arms it again, as does a repeated key press on some platforms, so the change listener also disarms whenever it finds the model armed after a repeat has happened in the same hold.

Disarming has a price: the armed flag is how Swing normally records that the pointer has been dragged off the button. Once I clear it myself I need another source, so a small mouse listener keeps a flag for the pointer being outside. The flag is reset when a hold begins, because a mouse press starts over the button by definition and a keyboard press has nothing to do with the pointer. While the pointer is outside, the timer keeps ticking without stepping, and stepping resumes when the pointer returns.

For timing I use a `javax.swing.Timer`, which delivers on the event thread where the listeners already expect to run. I make it one-shot and start it again only after the listeners return. A free-running timer could fire into a nested event loop, for example if a listener opens a modal dialog, and step again underneath it. Restarting afterwards also means that a slow record load stretches the pace instead of piling up pending steps.

Take a button held for 900 milliseconds, with quick listeners and the default timing of 500 and 150. Today nothing happens until release, then one action fires: from item 12 the user reaches item 13. With the new behaviour steps come at roughly 500, 650 and 800 milliseconds, the release adds none, and the user ends on item 15. The label can follow each step because the listeners run each time.

Now take a quick click of 80 milliseconds. The press starts the timer, the release stops it long before 500, and the model is still armed because no repeat has occurred, so Swing fires its single action exactly as now. A programmatic `doClick()` on the event thread behaves the same way. It blocks that thread for its short press, so the timer could not deliver during it anyway, and the release cancels whatever is pending. The browsing test drives both buttons that way and should see one step per call.

The end of the set takes care of itself. The thumbnail view controller calls `setEnabled` on each button according to whether a neighbouring record exists. Disabling a button clears its pressed state in the standard model, which reaches my change listener, stops the timer and ends the hold. When the step that reaches the last record disables the button from inside its listener, the hold flag is already false on return and no further tick is scheduled. If the button is enabled again later, the user has to press afresh, which I think is the safer reading.

A button can also vanish while it is held, for instance when its screen is swapped out. Each tick therefore checks that the button is showing before it steps, and if it isn't, it returns without rescheduling. That covers both removal and hiding without an extra lifecycle hook.

There is a visible change in feel that I accept. A press longer than half a second used to give one step on release; it now gives that step at the half-second mark and more after it. Swing's basic painting shows the pressed icon only while a button is both armed and pressed, so the icon probably drops back to its normal state during a run, while the gradient still shows the press. How the icon button paints itself is worth a look on screen.

Because not every screen may want this, the control gets an on/off property and a way to set the delay and the interval. The on/off pair uses `Boolean`, treats null as off, and pushes the value to both panels, so the two directions cannot drift apart. Timing values must be positive, and a bad value is refused when it is set, not at the next press. Turning the feature off during a hold takes effect at the next tick.

The comments on `getNextButton()` and `getPreviousButton()` should say that one press can now deliver several action events, since that is the part of the contract a listener author needs. Listeners that take each event as "move one record" need nothing else. I still have to check that nobody adds a listener that assumes one event per physical click.

Tests should pin the contract and not exact step counts, since timer delivery varies. A short click gives one action. A hold past the delay and one interval gives at least two, and the count does not rise on release. Disabling the button from a listener stops the run. An exit event pauses it and an entry event resumes it. With repeating switched off, a long press gives exactly one action, on release. A small delay and interval keep these quick, though the button has to be in a showing window for the repeat cases.

@@ -15,9 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,12 +32,24 @@
  * MOMCRecordNavControl is a custom component which provides buttons
  * for navigating through records accross the Merlin UI.  It presents
  * a previous and next button with a text area in betwen showing the item number.
+ * Holding either button down keeps stepping in its direction until the button is
+ * released or disabled.
  */
 public class MOMCRecordNavControl extends MOGradientPanel {
 
     public static final String NEXT_RECORD_TOOLTIP = "Next Item";
     public static final String PREV_RECORD_TOOLTIP = "Previous Item";
     public static final String RECORD_ID_TOOLTIP = "Item Number In Set";
+
+    /**
+     * Milliseconds a button must be held down before it makes its first repeated step.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 500;
+
+    /**
+     * Milliseconds between the repeated steps after the first one.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 150;
 
     private MOGradientPanel _texStamp;
     private Insets _insetsTemp;
@@ -62,14 +80,18 @@
     }
 
     /**
-     * Access the next record button panel as an AbstractButton.
+     * Access the next record button panel as an AbstractButton.  Its action
+     * listeners are called once for a click and once for every step while the
+     * button is held down.
      */
     public javax.swing.AbstractButton getNextButton() {
         return getNextRecordIconButton();
     }
 
     /**
-     * Access the previous record button panel as an AbstractButton.
+     * Access the previous record button panel as an AbstractButton.  Its action
+     * listeners are called once for a click and once for every step while the
+     * button is held down.
      */
     public javax.swing.AbstractButton getPreviousButton() {
         return getPrevRecordIconButton();
@@ -193,6 +215,40 @@
     }
 
     /**
+     * Accessor for whether holding a button down keeps stepping through the records
+     */
+    public Boolean getRepeatsWhileHeld() {
+        return ( getNextRecordButtonPanel().isRepeatEnabled() ? Boolean.TRUE : Boolean.FALSE );
+    }
+
+    /**
+     * Set whether holding a button down keeps stepping through the records.  When
+     * this is off a button steps once, on release, however long it is held.
+     */
+    public void setRepeatsWhileHeld( final Boolean repeats ) {
+        // A null argument counts as not repeating.
+        final boolean flag = Boolean.TRUE.equals( repeats );
+
+        getPrevRecordButtonPanel().setRepeatEnabled( flag );
+        getNextRecordButtonPanel().setRepeatEnabled( flag );
+    }
+
+    /**
+     * Set the timing of the steps made while a button is held down.
+     * 
+     * @param delay milliseconds before the first step, greater than zero
+     * @param interval milliseconds between later steps, greater than zero
+     */
+    public void setRepeatTiming( final int delay, final int interval ) {
+        if ( delay <= 0 || interval <= 0 ) {
+            throw new IllegalArgumentException( "Repeat delay and interval must be positive" );
+        }
+
+        getPrevRecordButtonPanel().setRepeatTiming( delay, interval );
+        getNextRecordButtonPanel().setRepeatTiming( delay, interval );
+    }
+
+    /**
      * Uses the style manager to apply the configured style to the control.
      */
     public void configureStyle() {
@@ -211,11 +267,21 @@
     /**
      * NavPanel is a MOGradientPanel subclass which
      * presents an icon button to navigate to the next or previous record.
+     * It repeats the button's action while the button is held down.
      */
     protected static class NavPanel extends MOGradientPanel {
         private MOIconButton _button;
         private Color _endColor;
         private Color _startColor = new Color( 252, 252, 252 );
+        private boolean _repeatEnabled = true;
+        private int _repeatDelay = DEFAULT_REPEAT_DELAY;
+        private int _repeatInterval = DEFAULT_REPEAT_INTERVAL;
+        private Timer _repeatTimer;
+        // State of the current press: whether there is one, whether it has already made a
+        // repeated step, and whether the pointer has been dragged off the button.
+        private boolean _held;
+        private boolean _didRepeat;
+        private boolean _pointerOutside;
 
         /**
          * Constructs a MOMCRecordNavControl.NavPanel instance.
@@ -232,11 +298,31 @@
             setLayout( new BorderLayout() );
             _button = new MOIconButton();
             add( _button );
+            // The timer is one-shot and is started again after each step, so a slow listener
+            // delays the next step and a listener that runs a nested event loop is not re-entered.
+            _repeatTimer = new Timer( _repeatDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    _repeatStep();
+                }
+            });
+            _repeatTimer.setRepeats( false );
             // Any change in the button model, such as a press or release, re-runs update so the
-            // gradient tracks the pressed state.
+            // gradient tracks the pressed state, and starts or ends the hold.
             _button.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     update();
+                    _trackHold();
+                }
+            });
+            // The armed flag cannot tell where the pointer is once a repeated step has cleared it,
+            // so the position is tracked here.
+            _button.addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    _pointerOutside = false;
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    _pointerOutside = true;
                 }
             });
         }
@@ -292,6 +378,84 @@
             // in the model also calls update.
             if ( didChange ) {
                 repaint();
+            }
+        }
+
+        /**
+         * Accessor for whether the button repeats its action while held down.
+         */
+        public boolean isRepeatEnabled() {
+            return _repeatEnabled;
+        }
+
+        /**
+         * Set whether the button repeats its action while held down.
+         */
+        public void setRepeatEnabled( final boolean isEnabled ) {
+            _repeatEnabled = isEnabled;
+        }
+
+        /**
+         * Set the milliseconds before the first repeated step and between later ones.
+         */
+        public void setRepeatTiming( final int delay, final int interval ) {
+            _repeatDelay = delay;
+            _repeatInterval = interval;
+        }
+
+        private void _trackHold() {
+            final ButtonModel model = _button.getModel();
+
+            if ( !model.isPressed() ) {
+                // Released, or disabled by a listener, which also clears the pressed state.
+                _repeatTimer.stop();
+                _held = false;
+                _didRepeat = false;
+
+            } else if ( !_held ) {
+                _held = true;
+                _pointerOutside = false;
+                if ( _repeatEnabled ) {
+                    _scheduleStep( _repeatDelay );
+                }
+
+            } else if ( _didRepeat && model.isArmed() ) {
+                // Dragging back onto the button arms it again, and an armed button would step
+                // once more on release.
+                model.setArmed( false );
+            }
+        }
+
+        private void _scheduleStep( final int delay ) {
+            _repeatTimer.setInitialDelay( delay );
+            _repeatTimer.restart();
+        }
+
+        private void _repeatStep() {
+            if ( !_repeatEnabled || !_button.isShowing() ) {
+                return;
+            }
+
+            if ( !_pointerOutside ) {
+                _didRepeat = true;
+                _button.getModel().setArmed( false );
+                _fireStep();
+            }
+
+            // A listener may have ended the hold by disabling the button at the last record.
+            if ( _held ) {
+                _scheduleStep( _repeatInterval );
+            }
+        }
+
+        private void _fireStep() {
+            final ActionEvent event = new ActionEvent( _button, ActionEvent.ACTION_PERFORMED,
+                _button.getActionCommand(), System.currentTimeMillis(), 0 );
+            // The array starts with the listener added last, the order a click notifies them in.
+            final ActionListener[] listeners = _button.getActionListeners();
+
+            for ( int i = 0; i < listeners.length; i++ ) {
+                listeners[i].actionPerformed( event );
             }
         }
 
